Closing a socket sink always half-closes the socket while the paired source is still open. Some peers handle a half-closed connection badly, and callers cannot ask for a full close instead. Callers should be able to choose a full close, while existing constructions keep half-closing.

Today `close` marks bit 1 in the shared `state` with compareAndSet. If the result is 3, meaning the source side is already closed too, it calls `socket.close()`. Otherwise it flushes and calls `socket.shutdownOutput()`, or closes the output stream if half-close is unsupported. So a sink closed before its source always leaves a half-open connection. A caller that is done with the whole connection has no way to say so through the sink. Some servers wait indefinitely on a half-closed peer, so this choice matters.

I will add a `halfClose` option, taken as a constructor argument and stored in a public final field. The existing one-argument constructor delegates with `true`, so every current caller keeps the current behaviour. In `close` the full-close branch becomes `signalClose == 3 || !this.halfClose`. The state bookkeeping stays the same: bit 1 is still set exactly once, and a second `close` still finds it set and does nothing. I considered a separate method for closing the whole socket. That would duplicate the enter/exit and CAS loop and bypass the state bit, so a switch on the existing branch is smaller and keeps one path through the deadline handling.

Examples: with `halfClose` false and state 0, state becomes 1 and the socket is now closed outright, where the present code only shuts down output. With state 2, state becomes 3 and the socket is closed, as before. With `halfClose` true, both cases behave exactly as they do now. When the source is still open and `halfClose` is false, its later reads will probably fail on the closed socket. That is what the caller asked for, and the source's own close should still work, since `Socket.close` is idempotent. The example comment above the CAS mentions only output shutdown for state 0, so it needs a note about the new mode.

A test should check three things. With `halfClose` false and state 0, the socket is closed after `close` and state is 1. With the default constructor, only the output is shut down. A second `close` in either mode leaves the socket untouched.

@@ -21,11 +21,25 @@
      */
     public final TimeoutSocketCloser timeout;
 
+    /**
+     * Whether close shuts down only the output while the source side is still open. When false,
+     * close always closes the whole socket.
+     */
+    public final boolean halfClose;
+
     public SocketSink(final SocketConnection connection) throws IOException {
+        this(connection, true);
+    }
+
+    /**
+     * Creates a sink whose close either half-closes (halfClose true) or fully closes the socket.
+     */
+    public SocketSink(final SocketConnection connection, final boolean halfClose) throws IOException {
         this.connection = connection;
         final Socket socket = (Socket) connection.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new TimeoutSocketCloser(socket);
+        this.halfClose = halfClose;
     }
 
     /**
@@ -107,14 +121,16 @@
                                 // Bit 1 marks this sink closed; if it is already set there is
                                 // nothing to do, otherwise it is set with compareAndSet and
                                 // retried after a lost race. Example: state 0 becomes 1 and only
-                                // output is shut down; state 2 becomes 3 and the socket is closed.
+                                // output is shut down (or the socket is closed when halfClose is
+                                // false); state 2 becomes 3 and the socket is closed.
                                 if (!state.compareAndSet(value, signalClose)) {
                                     continue;
                                 }
                             }
                             if (signalClose != 0) {
-                                // With both state bits set the whole socket gets closed
-                                if (signalClose == 3) {
+                                // With both state bits set, or with half-close disabled, the
+                                // whole socket gets closed
+                                if (signalClose == 3 || !this.halfClose) {
                                     socket.close();
                                     break;
                                 }
